The chapter picker always opens at the top of the list, even when the caller's current chapter is far down. Someone reading a late chapter has to scroll a long way to find their place. The list should open at the current chapter, if it is in the list.

In onCreate the activity copies the chapters out of SharedData, sorts them by getIndex with ChapterComparator, and hands the list and selectedChapterIndex to ChaptersSelectionAdapter. The adapter probably uses that index to highlight the current row. But nothing tells the ListView where to start, so it always shows row 0. When the caller passes a high chapter index, the highlighted row is off-screen and the user must scroll to reach it.

The fix belongs here because this activity knows both the sorted order and the caller's index. The sort puts the chapters in ascending order, but I won't assume that the index of a chapter equals its position plus one. The shared map could be missing entries. Instead I search the sorted list for the chapter whose getIndex matches and use that position. A small private helper does the search and returns -1 when nothing matches. Once the adapter is set, onCreate calls setSelection on the list with that position. This positions the list without changing the adapter or the click handling. What is returned as SelectedChapter and how rows are tapped stay exactly as they are.

Edge cases. When SharedData.chapters is null, the list is empty, the helper returns -1, and nothing is selected, which matches today. When the caller sends no extra, selectedChapterIndex defaults to 1. If chapter 1 is present it sits at position 0, so the view looks as it does now. When the index passed does not match any chapter, the list stays at the top. A test should check that after opening with a given SelectedChapter, that chapter's row is the first visible one, and that an unknown index still starts at position 0.

Example: with chapters 1 to 114 loaded and SelectedChapter set to 36, the list now opens at row 0 and the user has to scroll 35 rows. With the change the helper returns 35 and the list opens with chapter 36 at the top. With SelectedChapter set to 500 the helper returns -1 and the list opens at row 0, as it does today.

@@ -55,6 +55,12 @@
         lstChapterSelection.setAdapter(chaptersSelectionAdapter);
         lstChapterSelection.setOnItemClickListener(new ChapterSelectionListener());
 
+        // Open the list at the caller's current chapter so it is visible without scrolling.
+        int selectedPosition = findChapterPosition(selectedChapterIndex);
+        if (selectedPosition >= 0) {
+            lstChapterSelection.setSelection(selectedPosition);
+        }
+
 
     }
 
@@ -87,6 +93,19 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Returns the position in the sorted chapter list of the chapter with the given index, or -1
+     * when no chapter has that index.
+     */
+    private int findChapterPosition(int chapterIndex) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getIndex() == chapterIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ChapterSelectionListener implements AdapterView.OnItemClickListener {
